An evaluation group operation ID can produce its menu action tag, but a tag coming back from a menu cannot be turned into an operation ID without the caller rebuilding the tag text. Make it possible to find the operation ID for a given tag, and to check whether a tag belongs to a particular one. An unknown or missing tag should simply mean no match. Existing tags and lookups stay as they are.

The link between an operation ID and its menu action tag runs only one way today. getMenuActionTag joins the prefix "evaluationgroup_" to the id, so EVALUATIONGROUP yields "evaluationgroup_EvaluationGroup". The static lookup next to this work compares its argument with toString(), which is the bare operation ID and not the tag. Code that reacts to a menu action and holds only the tag therefore has to cut off the prefix itself or compare against a string it has put together, and either way the tag format leaks out of the enum that defines it.

I want the enum to answer the question in both directions. The instance check hasMenuActionTag compares a given string with what getMenuActionTag returns, and the static fromMenuActionTag walks values() and returns the first constant whose check succeeds, or null. I could instead strip the prefix and hand the rest to fromID, but that writes the prefix down a second time and needs a separate startsWith test, so that a bare ID is not taken for a tag. Comparing whole tags avoids both: if the format ever changes in getMenuActionTag, the lookup follows by itself. I also do not want fromID to accept tags as well, because its callers probably rely on it recognising operation IDs only.

The null case needs a decision. fromID calls equals on its argument and throws a NullPointerException for null, as its comment says. A menu entry may well carry no tag at all, so for tags I treat null as an ordinary miss. Putting the generated tag on the left of equals gives that without a special branch, since equals(null) is false. The comparison stays exact and case-sensitive, because the tag is a machine-made key and not something a user types.

Concretely, passing "evaluationgroup_EvaluationGroup" to fromID gives null at present, as the string differs from "EvaluationGroup". The new lookup returns EVALUATIONGROUP for that same tag. Going the other way, "EvaluationGroup" still resolves through fromID but gives null from fromMenuActionTag, because the prefix is missing. A null tag gives null from the new lookup, while fromID(null) goes on throwing.

Nothing existing has to move. The tag text and the fromID filter keep their present form, and NodeFeatureDataProvider, which calls values() on this enum, is unaffected because no constant is added. A test should loop over values() and assert that fromMenuActionTag(id.getMenuActionTag()) returns the same constant, so that later constants are covered too. It should also pin the literal tag for EVALUATIONGROUP, and the misses: a bare ID, the prefix alone, a tag in different case, an empty string and null. It still has to be checked whether menu handling code elsewhere takes such tags apart by hand; if so, it can switch to the lookup later.

@@ -76,6 +76,17 @@
         // Tag for EVALUATIONGROUP is "evaluationgroup_EvaluationGroup".
         return "evaluationgroup_" + this.id();
     }
+	
+	/**
+	 * Checks if the given tag is the menu action tag of this operation ID.
+	 * The whole tag is compared, including its prefix.
+	 * @param menuActionTag Tag to check, can be <code>null</code>
+	 * @return <code>false</code> if the tag is <code>null</code> or differs
+	 */
+	public boolean hasMenuActionTag(String menuActionTag)
+	{
+		return this.getMenuActionTag().equals(menuActionTag);
+	}
 
 	/**
 	 * Checks if feature is of given type: ID's match and implements the feature 
@@ -114,6 +125,22 @@
 	}
 	
 	/**
+	 * Returns the operation ID that belongs to the given menu action tag.
+	 * This is the reverse of {@link #getMenuActionTag()}: a bare operation ID
+	 * without the tag prefix does not match, use {@link #fromID(String)} for that.
+	 * @param menuActionTag Tag of a menu action, can be <code>null</code>
+	 * @return Can be <code>null</code> if no operation ID has this tag
+	 */
+	public static final EvaluationGroupOperationID fromMenuActionTag(
+	    String menuActionTag)
+	{
+		// Unlike fromID, a null argument is no error here: it matches no tag.
+		return Stream.of(values())
+				.filter(id -> id.hasMenuActionTag(menuActionTag))
+				.findFirst().orElse(null);
+	}
+	
+	/**
 	 * Returns array containing all operation names.
 	 * @return Never returns <code>null</code>
 	 */
